When a capture is rebuilt with flash turned off, only FLASH_MODE is forced off. A request whose AE mode is ON_AUTO_FLASH or ON_ALWAYS_FLASH keeps that mode, so the AE routine can still fire the flash. Callers need an opt-in way to suppress AE-driven flash as well.

Today withFlashOff copies the surfaces, template and original options into a CaptureConfigBuilder. It then adds one more bundle containing a single entry: FLASH_MODE set to FLASH_MODE_OFF. The class already recognises two distinct ways a request uses the flash. containsTorchRequest looks at FLASH_MODE, and containsAeFlashMode looks at CONTROL_AE_MODE being ON_AUTO_FLASH or ON_ALWAYS_FLASH. The rebuild only neutralises the first of these.

Take a config whose options carry CONTROL_AE_MODE = ON_AUTO_FLASH. Under the present lines, the rebuilt config holds FLASH_MODE = OFF, but the AE mode stays ON_AUTO_FLASH, so the device may still fire the flash for the capture. With the new option set to true, the extra bundle also holds CONTROL_AE_MODE = CONTROL_AE_MODE_ON. Because that bundle is added after the original options, it probably takes precedence over the original AE value, which is what the existing ordering comment relies on for FLASH_MODE too. With the option false, or when the one-argument method is called, the result is exactly what it is today.

I could change the one-argument withFlashOff to always override the AE mode. However, existing callers may deliberately keep auto-exposure flash behaviour and only want torch-style flash cleared, and silently changing their requests is risky. I therefore keep the old signature and make it delegate with false, and add a two-argument form that takes the choice explicitly. The new entry goes into the same MutableOptionsBundle, built with q.Camera2ImplConfig.M just as the FLASH_MODE key is. That way it lands in the same extra bundle and keeps the existing order of original options first and overrides second.

A test should build a config with ON_AUTO_FLASH in its options and check two cases. With false, CONTROL_AE_MODE keeps its original value. With true, it reads CONTROL_AE_MODE_ON. In both cases FLASH_MODE must read FLASH_MODE_OFF, and the surfaces and template must be carried over unchanged.

@@ -38,6 +38,14 @@
      * FLASH_MODE_OFF.
      */
     public static z.CaptureConfig withFlashOff(z.CaptureConfig config) {
+        return withFlashOff(config, false);
+    }
+
+    /**
+     * Like withFlashOff(config); when disableAeFlash is true the same extra option bundle also sets
+     * CONTROL_AE_MODE to CONTROL_AE_MODE_ON, so ON_AUTO_FLASH or ON_ALWAYS_FLASH cannot fire the flash.
+     */
+    public static z.CaptureConfig withFlashOff(z.CaptureConfig config, boolean disableAeFlash) {
         CaptureConfigBuilder builder = new CaptureConfigBuilder();
         builder.b = config.c;
         Iterator it = Collections.unmodifiableList(config.a).iterator();
@@ -48,6 +56,9 @@
         builder.j(config.b);
         MutableOptionsBundle options = MutableOptionsBundle.g();
         options.n(q.Camera2ImplConfig.M(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF);
+        if (disableAeFlash) {
+            options.n(q.Camera2ImplConfig.M(CaptureRequest.CONTROL_AE_MODE), CaptureRequest.CONTROL_AE_MODE_ON);
+        }
         builder.j(new q.Camera2ImplConfig(OptionsBundle.a(options)));
         return builder.l();
     }
